Clearing the database is all or nothing today: `clearAllData` always removes the country and currency lists and the settings together with the user's own data. Callers should be able to ask for the countries and currencies, the settings, or both to be left in place, so that lists and preferences worth keeping need not be restored. A plain `clearAllData()` must still remove everything, in the same order.

At present `clearAllData` takes no arguments and runs a fixed sequence of deletions. `userDao().deleteAll()` comes first, `countryDao().deleteAllCountries()` follows it, and the sequence ends with `currencyDao().deleteAll()`, `chargeStatsDao().deleteAll()`, `userAccount.deleteAll()` and `settings.deleteAll()`. A caller who only wants the user's data gone therefore also loses the countries, the currencies and the settings. Countries and currencies are probably general lists that belong to no particular user, and settings are something a person may well want to keep. The method offers no way to say so.

I give `clearAllData` two Boolean parameters, `keepCountriesAndCurrencies` and `keepSettings`, both `false` by default. The account code calls `db.clearAllData()` without arguments, so that call still compiles and still deletes everything. The alternative is a second method that lists only the deletions it wants. I reject it because two hand-kept sequences drift apart: a DAO added to one is easily forgotten in the other. With parameters there is one sequence, and a condition stands only where something may be kept.

Countries and currencies share one flag because a country row probably refers to a currency, and keeping one list without the other could leave such references dangling. That relation still has to be checked in the entities, but one flag is safe either way. Settings get their own flag, because wanting to keep preferences is a separate decision from wanting to keep lists. I leave tariffs, suppliers and the account out of the option: `tariffSource().deleteStaleTariffs()`, `tariffSource().fetchSuppliers()` and `userAccount.deleteAll()` stay unconditional. The documentation says that everything not named by a flag is always deleted, so nobody expects more to survive than does.

Take a database with three countries, two currencies and some changed settings. Under the present lines, a completed `clearAllData()` leaves no countries, no currencies and cleared settings, and the new lines give the same result for that call. With `keepCountriesAndCurrencies = true`, the three countries and two currencies remain while the settings are cleared. With `keepSettings = true` alone, both lists are emptied and the settings stay as they were. With both flags set, all three survive, and the users, charge statistics and account are still removed.

The failure behaviour does not change. No transaction surrounds the calls, so a deletion that throws still skips the later ones, and the existing comment about this remains true. A kept item simply has no delete call that could fail. One consequence is that settings can survive a failed run even when `keepSettings` is `false`, exactly as they can now. A test should pin down the four flag combinations, check that the user and account are cleared in each of them, and verify that the call without arguments makes the same deletions in the same order as before.

@@ -45,12 +45,26 @@
     fun userAccountDao(): UserAccountDao = userAccount
     fun settingsDao(): SettingsDao = settings
 
-    // Empties the stored data one DAO at a time, in a fixed order.
-    suspend fun clearAllData() {
+    /**
+     * Empties the stored data one DAO at a time, in a fixed order.
+     *
+     * Without arguments everything goes. The flags leave out single deletions; whatever they do
+     * not name is always deleted, and the order of the remaining deletions stays the same.
+     *
+     * @param keepCountriesAndCurrencies leaves the country and currency lists in place. They are
+     * kept or deleted together, so that neither list is left without the other.
+     * @param keepSettings leaves the in-memory settings as they are.
+     */
+    suspend fun clearAllData(
+        keepCountriesAndCurrencies: Boolean = false,
+        keepSettings: Boolean = false
+    ) {
         // No transaction wraps these calls: if one delete throws, the later ones are skipped and
         // earlier deletions remain.
         userDao().deleteAll()
-        countryDao().deleteAllCountries()
+        if (!keepCountriesAndCurrencies) {
+            countryDao().deleteAllCountries()
+        }
         electricityDataSource().deleteStaleTariffs()
         // carDao and scheduleDao each need several calls, one per kind of data they hold.
         // The car DAO's fetch* names each delete one car table (brands, cars, models, infos).
@@ -71,10 +85,15 @@
         tariffSource().deleteStaleTariffs()
         tariffSource().fetchSuppliers()
         nextSessionDao().deleteAll()
-        currencyDao().deleteAll()
+        if (!keepCountriesAndCurrencies) {
+            currencyDao().deleteAll()
+        }
         chargeStatsDao().deleteAll()
+        // The account is never kept, whatever the flags say.
         userAccount.deleteAll()
-        settings.deleteAll()
+        if (!keepSettings) {
+            settings.deleteAll()
+        }
     }
 
 }
